Whenever the chat history changes, the chat list throws away every partner's loaded profile and live listener and fetches them all again. Names, pictures and online state drop out and come back one by one, and the loading bar returns. The rows are also not refreshed until some partner's profile arrives, so if the last chat disappears its row stays on screen with nothing behind it. Partners who stay in the history should keep their profile and listener. Additions, removals and reordering should show as soon as the history changes, and a partner whose listener failed should still be retried on the next change.

The history listener treats every snapshot as a fresh start. It clears members, removes every registration in memberRegistrations, empties that list, and then builds a new ChatHistoryObj for each document that has a creation time. Each new object carries only the partner id, the creation time and the new flag, and getMemberInfoById then opens another listener to bring the profile back. Nothing in that path asks whether the partner was already there a moment ago.

That is expensive for what usually changes. A history entry probably changes whenever a message arrives or is read, and such a change touches one partner while the others stay as they were. With twenty partners, one altered entry removes twenty listeners and opens twenty more, and twenty rows lose fields that were correct and still current.

There is a second problem in the same path, and it is about correctness. The history callback mutates members but never calls notifyDataSetChanged; only the member callback sorts and notifies. Until a profile arrives, the adapter has not been told that its list changed. If the snapshot leaves no entries at all, getMemberInfoById is never called, so no notification comes.

Take two partners, a with time 10:05 and b with time 09:00, both loaded, and let b's entry move to 11:30. Today both entries are recreated without profiles and both listeners are replaced. When a's callback comes first, the list is sorted to b, a and shown with b still lacking its profile, and only b's own callback repairs that. With the new behaviour both entries are refilled from the member documents already held, sorted to b, a and shown within the history callback, and no listener is opened or closed.

Now take a single partner whose history entry disappears. Today members becomes empty, the loop does nothing and the adapter is not notified, so the old row stays on screen. Tapping it would probably index position 0 of an empty list. With the new behaviour the same snapshot removes that partner's registration and document and then refreshes the adapter with zero entries.

To keep what is already loaded I need two things per partner: the registration, findable by id, and the last member document. So memberRegistrations becomes a map keyed by partner id, and a private map, memberSnapshots, holds the latest DocumentSnapshot. I considered copying the profile fields from the old ChatHistoryObj to the new one. That would mean reading properties that may never have been set when a partner is still loading, and it would add a second list of ten field assignments to maintain. Holding the document gives one source and one routine that turns it into a row.

Another route is to leave the existing objects in members and only update their time and flag. I do not take it, because the present code passes both through the constructor, and whether they can be reassigned on ChatHistoryObj still has to be checked. Constructing a new entry and filling it from the held document relies only on the constructor call and the profile assignments that already exist here.

The field copying therefore moves into fillProfile, used both when a member document arrives and when the history is rebuilt. Its results stay as they are: a missing document still gives the 未知 texts, "0" for ISONLINE and MODAL and empty PIC and TOKEN, and a key absent from an existing document still becomes the string "null". Sorting and notifying likewise move into showMembers, so no path can change the list and forget the adapter.

Keeping listeners alive introduces one trap. Firestore ends a listener once it has delivered an error, and today the next history change happens to replace it with a working one. If a failed registration stayed in the map, the history callback would take the partner as covered and never try again until the next resume. The error branch therefore drops the id from memberRegistrations, which makes the next history snapshot register it anew. The last profile received stays on the row meanwhile, which seems better than blanking it.

Dropped partners need the opposite treatment. After the loop I compare the map's keys with the ids just listed, remove the registrations that no longer belong, and trim memberSnapshots to the same ids. The keys are filtered into a separate list first, so the map is not altered while it is being walked. A partner who later returns to the history starts from an unloaded entry, as now.

The progress bar needs some care. The history callback hides it first, and today getMemberInfoById raises it again for every partner on every snapshot. With listeners kept, only a new registration raises it. If a second history snapshot arrives while a kept listener has not yet answered, the bar would vanish although data is still on its way, so that case raises it too. A waiting listener either delivers a document or fails, and both branches hide the bar, so it cannot stay up because of this rule.

Pausing still removes every listener, so nothing arrives in the background. I leave memberSnapshots filled over a pause. On resume the history callback can then show complete rows at once, while new member listeners are registered because the registration map is empty. Their first callback replaces whatever became outdated. One visible consequence of notifying straight away is that on a first load rows can appear before any profile has arrived; the present list already shows unloaded rows beside the first loaded one, so the adapter probably copes with that.

The screen is opened from the hub by its class, and that path is unaffected. memberRegistrations keeps its name but changes from a list to a map, so it still has to be checked that nothing outside iterates over it; size and clear work on both. getMemberInfoById keeps its signature, and because a map holds one value per id, a repeated call for the same partner first removes the earlier listener so that it does not leak.

Tests should pin down a history change for one of two loaded partners: both keep their profiles, the order follows the new time at once, and no listener is registered again. Others should cover removal of the last entry, which must leave an empty and refreshed list, a member listener error followed by a history change, which must register that partner once more, and a missing member document, whose placeholders must survive a later history snapshot.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's chat partners as a list kept current by live Firestore listeners.
  * On resume a listener on the member's history subcollection rebuilds the list from each entry
  * that has a creation time. For each such entry, a second listener on that partner's member
- * document fills in the profile fields and re-sorts the list newest first. Both kinds of listener
+ * document fills in the profile fields and re-sorts the list newest first. Partners that stay
+ * listed across a history change keep that listener and the profile loaded so far, while the
+ * listeners of partners no longer listed are removed at once. Both kinds of listener
  * are removed on pause, so the list only changes while the screen is in the foreground. Tapping a
  * row opens either the partner's detail screen or the chat screen, passing the partner id as
  * "TMEMID".
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -53,10 +56,15 @@
      */
     lateinit var registration: ListenerRegistration
     /**
-     * One member document listener per listed partner; replaced on each history change and removed
-     * on pause.
-     */
-    val memberRegistrations = ArrayList<ListenerRegistration>()
+     * One member document listener per listed partner, keyed by partner id. A listener lives until
+     * its partner leaves the history, it fails, or the screen is paused.
+     */
+    val memberRegistrations = HashMap<String, ListenerRegistration>()
+    /**
+     * Latest member document received for each listed partner, used to fill the entries that a
+     * history change creates anew. Kept over a pause, so the rows are complete on resume.
+     */
+    private val memberSnapshots = HashMap<String, DocumentSnapshot>()
 
     /**
      * Field names read from a member document; each one is copied into the ChatHistoryObj property
@@ -103,60 +111,69 @@
      */
     fun getMemberInfoById(id: String){
         progressBarVisible(true)
-        memberRegistrations.add(db.collection(ChatActivity.FIR_COL_MEMs).document(id)
+        // A repeated call for the same partner replaces the earlier listener.
+        memberRegistrations.remove(id)?.remove()
+        memberRegistrations[id] = db.collection(ChatActivity.FIR_COL_MEMs).document(id)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Timber.e("listen:error", e)
+                    // Firestore ends a listener after an error. Forgetting it here lets the next
+                    // history change register this partner again.
+                    memberRegistrations.remove(id)
                     progressBarVisible(false)
                     return@addSnapshotListener
                 }
                 Timber.e("${snapshot!!.id} => ${snapshot.data}")
-                // A missing document resets the row to fixed placeholder text, with ISONLINE and
-                // MODAL set to "0" and PIC and TOKEN empty, so no stale profile stays visible.
-                if (snapshot.data == null){
-                    for (i in 0 until members.size){
-                        if (id == members[i].MEMID){
-                            members[i].AGE = "未知"
-                            members[i].CITY = "未知"
-                            members[i].CNAME = "未知"
-                            members[i].EDU = "未知"
-                            members[i].ISONLINE = "0"
-                            members[i].JOB = "未知"
-                            members[i].MODAL = "0"
-                            members[i].PIC = ""
-                            members[i].STAR = "未知"
-                            members[i].TOKEN = ""
-                            break
-                        }
-                    }
-                } else {
-                    for (i in 0 until members.size) {
-                        if (id == members[i].MEMID) {
-                            // A key absent from the document yields the string "null", because
-                            // Kotlin's toString on a null value returns "null".
-                            members[i].AGE = snapshot.data!![FIR_KEY_AGE].toString()
-                            members[i].CITY = snapshot.data!![FIR_KEY_CITY].toString()
-                            members[i].CNAME = snapshot.data!![FIR_KEY_CNAME].toString()
-                            members[i].EDU = snapshot.data!![FIR_KEY_EDU].toString()
-                            members[i].ISONLINE = snapshot.data!![FIR_KEY_ISONLINE].toString()
-                            members[i].JOB = snapshot.data!![FIR_KEY_JOB].toString()
-                            members[i].MODAL = snapshot.data!![FIR_KEY_MODAL].toString()
-                            members[i].PIC = snapshot.data!![FIR_KEY_PIC].toString()
-                            members[i].STAR = snapshot.data!![FIR_KEY_STAR].toString()
-                            members[i].TOKEN = snapshot.data!![FIR_KEY_TOKEN].toString()
-                            break
-                        }
-                    }
-                }
-
-                // Re-sorted after every member update. For example, times 10:05, 09:00 and 11:30
-                // end up ordered 11:30, 10:05, 09:00.
-                members.sortByDescending { it.TIMESTAMP }
-                chatListAdapter.notifyDataSetChanged()
+                memberSnapshots[id] = snapshot
+                members.firstOrNull { it.MEMID == id }?.let { fillProfile(it, snapshot) }
+                showMembers()
                 // Hidden after each member callback, so the bar disappears as soon as the first
                 // partner loads.
                 progressBarVisible(false)
-            })
+            }
+    }
+
+    /**
+     * Copies the profile fields of a member document into a list entry.
+     */
+    private fun fillProfile(member: ChatHistoryObj, snapshot: DocumentSnapshot) {
+        val data = snapshot.data
+        // A missing document resets the row to fixed placeholder text, with ISONLINE and
+        // MODAL set to "0" and PIC and TOKEN empty, so no stale profile stays visible.
+        if (data == null){
+            member.AGE = "未知"
+            member.CITY = "未知"
+            member.CNAME = "未知"
+            member.EDU = "未知"
+            member.ISONLINE = "0"
+            member.JOB = "未知"
+            member.MODAL = "0"
+            member.PIC = ""
+            member.STAR = "未知"
+            member.TOKEN = ""
+        } else {
+            // A key absent from the document yields the string "null", because
+            // Kotlin's toString on a null value returns "null".
+            member.AGE = data[FIR_KEY_AGE].toString()
+            member.CITY = data[FIR_KEY_CITY].toString()
+            member.CNAME = data[FIR_KEY_CNAME].toString()
+            member.EDU = data[FIR_KEY_EDU].toString()
+            member.ISONLINE = data[FIR_KEY_ISONLINE].toString()
+            member.JOB = data[FIR_KEY_JOB].toString()
+            member.MODAL = data[FIR_KEY_MODAL].toString()
+            member.PIC = data[FIR_KEY_PIC].toString()
+            member.STAR = data[FIR_KEY_STAR].toString()
+            member.TOKEN = data[FIR_KEY_TOKEN].toString()
+        }
+    }
+
+    /**
+     * Sorts members newest first and refreshes the rows; called after every change to the list.
+     * For example, times 10:05, 09:00 and 11:30 end up ordered 11:30, 10:05, 09:00.
+     */
+    private fun showMembers() {
+        members.sortByDescending { it.TIMESTAMP }
+        chatListAdapter.notifyDataSetChanged()
     }
 
     fun progressBarVisible(visible: Boolean) {
@@ -182,7 +199,7 @@
         // Pairs with historyListener in onResume so that at most one history listener is active at
         // any time.
         registration.remove()
-        memberRegistrations.forEach { it.remove() }
+        memberRegistrations.values.forEach { it.remove() }
         memberRegistrations.clear()
         Timber.e("onPause")
     }
@@ -202,30 +219,40 @@
                 return@EventListener
             }
 
-            // Rebuilds the list from scratch: the old member listeners are removed before new ones
-            // are added. This leaves one member listener per listed entry instead of accumulating
-            // them across snapshots.
+            // Refills the list but leaves the member listeners running. Those of partners no
+            // longer listed are removed after the loop, so one listener per entry remains.
             members.clear()
-            memberRegistrations.forEach { it.remove() }
-            memberRegistrations.clear()
+            val listedIds = HashSet<String>()
             for (document in snapshots!!.documents) {
                 Timber.e("${document.id} => ${document.data}")
                 // Only history entries with a creation time are listed
                 if (document.data!![ChatActivity.FIR_KEY_CREATED] != null){
-                    // A new entry holds only the partner id, the creation time and the new flag;
-                    // the profile fields arrive later from the member listener.
-                    members.add(
-                        ChatHistoryObj(
-                            document.id,
-                            document.data!![ChatActivity.FIR_KEY_CREATED] as Timestamp,
-                            document.data!![ChatActivity.FIR_KEY_NEW].toString()
-                        )
+                    // A new entry holds only the partner id, the creation time and the new flag.
+                    // A profile loaded earlier is filled in right away; otherwise it arrives later
+                    // from the member listener.
+                    val member = ChatHistoryObj(
+                        document.id,
+                        document.data!![ChatActivity.FIR_KEY_CREATED] as Timestamp,
+                        document.data!![ChatActivity.FIR_KEY_NEW].toString()
                     )
-                    // Registered after the entry is added, so the asynchronous callback finds it
-                    // in members.
-                    getMemberInfoById(document.id)
+                    memberSnapshots[document.id]?.let { fillProfile(member, it) }
+                    members.add(member)
+                    listedIds.add(document.id)
+                    if (!memberRegistrations.containsKey(document.id)) {
+                        // Registered after the entry is added, so the asynchronous callback finds
+                        // it in members.
+                        getMemberInfoById(document.id)
+                    } else if (!memberSnapshots.containsKey(document.id)) {
+                        // The running listener has not answered yet, so the bar stays up.
+                        progressBarVisible(true)
+                    }
                 }
             }
+
+            memberRegistrations.keys.filterNot { it in listedIds }
+                .forEach { memberRegistrations.remove(it)?.remove() }
+            memberSnapshots.keys.retainAll(listedIds)
+            showMembers()
         })
     }
 }
